Failures on the About screen are hard to diagnose, and some are invisible. If the cell config service supplies a string that cannot be parsed, nothing stops the error from taking the screen down. Tapping the ICP record can do nothing at all, even with a browser installed. A layout that lacks a required view crashes without naming it.

A bad service config should be logged and the bundled list used. An unreadable bundled file or a missing view should raise an IllegalStateException that names it. A tap that cannot open the page should show the user the address.

The About screen has three places where something can go wrong outside this class's control: the cell configuration, the layout lookups and the link behind the ICP record. Each of them handles failure either by accident or by silence. I want each failure to end in something a user can live with, or in an error that tells a maintainer what to fix.

The configuration matters most, because it decides whether the screen opens. When the service returns a string, the present code calls ArcherConfigJsonLoader(configStr).readJsonConfig() with nothing around it. The bundled personal_about_config_list.json is read only when that call returns null. So the fallback covers a loader that reports failure with null, but not a loader that throws. I have not established which of the two the loader does for malformed JSON, and this code should not depend on the answer.

Take a service string of {"list", which is seven characters of truncated JSON. Today, if the loader throws on it, the exception leaves initData and the screen does not open, although a usable bundled list exists. If the loader returns null instead, the bundled list is used, but nobody learns that the override was ignored. With readServiceConfig, the first case logs that a service cell config of 7 characters cannot be parsed, together with the exception, and returns null. The second case logs that the string yields no list. Both cases then continue with the bundled list.

I catch Exception rather than a specific JSON exception because the parser sits behind the loader, and its exception types are not part of anything this class knows. The try block holds only the parse and the null check, so the broad catch cannot hide a mistake in unrelated code. The log message gives the length of the string and not its content, since a configuration can be long. The length is still enough to recognise an empty or obviously truncated value.

The bundled file deserves the opposite treatment. It ships with the app, so if reading it throws, the build is wrong and there is nothing left to fall back to. Swallowing that error would leave an empty screen that looks like a design choice. readBundledConfig therefore rethrows as an IllegalStateException that names the file and keeps the original exception as its cause. The screen still fails in that case, as it does now, but the first line of the stack trace says why.

There is a remaining case in which the bundled loader returns null without throwing. The present code lets that null through, and I keep that, because the container that receives the list probably accepts it and may still have replacement cells to show. I only add an error log, so that an empty list can be traced to its cause. A null string from the service stays silent, because a service that overrides nothing is a normal situation.

With the two readers separated, initData can pick the configuration in one expression: the service's list if there is one, otherwise the bundled list. The order of priority does not change, and a valid service config is still never merged with the bundled file. The explicit test for a missing service goes away, because configStr is already null when cellConfigService is null.

The ICP link is the failure a user actually meets. openWebPage asks resolveActivity first and starts the activity only if the answer is not null. Since Android 11, an app that targets that version gets filtered answers from the package manager unless its manifest declares matching queries. Whether our manifest does so still has to be checked. If it does not, resolveActivity returns null for an ordinary https address on a phone with a working browser, and the tap does nothing.

Starting an activity is not subject to that filter, so the dependable test is to call startActivity and catch ActivityNotFoundException. For an https address on such a phone, the present lines skip startActivity, while the new lines open the browser. On a device with no browser at all, the present lines also do nothing, while the new lines catch the exception, log it and show a toast. Adding queries to the manifest would repair only the first of these two situations, and it would leave this method relying on a declaration kept somewhere else.

The toast shows the address itself and no sentence around it. A sentence would need a translated string resource, and a hard-coded one would be wrong for most users. The address is useful in any language, because the user can type it on another device. It also exposes a mistake such as an address without a scheme, which Uri.parse accepts but which probably no app will open.

The click listener has its own silent branch for an empty icp_url resource. There is no address to show in that case, so the user still sees nothing, but a warning is now logged. I also read the resource once into icpUrl, because the present code fetches it once for the check and again for the call. The record line stays hidden or visible under the same conditions as before, and the listener is still attached in every region.

The layout lookups use !! on findViewById. If a view is missing, that gives a NullPointerException without a message, and app_icp_tv is looked up in five different statements, so even the line number depends on the region. A missing view is a plausible mistake when an app supplies its own personal_about_activity layout and leaves out the record line. findRequiredView throws an IllegalStateException that contains the resource entry name, for example app_icp_tv. Treating the view as optional would hide the record line without notice, and the line is there to be shown in the China region, so failing is right.

Both lookups move to the start of initView. A wrong layout then fails before the item animator is adjusted and before ApmStatusCtl receives the activity, instead of halfway through. The exception type does change from NullPointerException to IllegalStateException. I consider that safe, because the exception comes out of activity creation, where a handler for that specific type is very unlikely. AboutApp.java starts this screen through an explicit intent, and AboutTest.kt builds it with Robolectric, and neither depends on anything that changes here.

Tests should pin down the outcomes and not the log texts. A fake service that returns {"list" should still give a created activity whose list is attached, and a valid service string should still win over the bundled file. For the link, Robolectric's shadow application can be told to check activities, so that startActivity throws when nothing matches. The latest toast should then contain the icp_url value. With a matching browser registered, the next started activity should be an ACTION_VIEW intent for that address and no toast should appear.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.personal.about.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +18,10 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,8 +55,49 @@
     private var archerListManager: ArcherContainer? = null
 
     /**
+     * Parses the JSON string supplied by the cell config service. Returns null when the string
+     * yields no list, so a broken override costs only the override and not the whole screen.
+     */
+    private fun readServiceConfig(configStr: String) =
+        try {
+            val configList = ArcherConfigJsonLoader(configStr).readJsonConfig()
+            if (configList == null) {
+                Log.w(
+                    TAG,
+                    "Service cell config of ${configStr.length} characters yields no list, " +
+                        "falling back to the bundled list"
+                )
+            }
+            configList
+        } catch (e: Exception) {
+            // The parser behind the loader decides the exception type, so all of them are caught.
+            Log.w(
+                TAG,
+                "Service cell config of ${configStr.length} characters cannot be parsed, " +
+                    "falling back to the bundled list",
+                e
+            )
+            null
+        }
+
+    /**
+     * Reads the config that ships with the app. Nothing is left to fall back to after it, so a
+     * failure is rethrown with the name of the file.
+     */
+    private fun readBundledConfig() =
+        try {
+            ArcherConfigJsonLoader("personal_about_config_list.json", "").readJsonConfig()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Bundled cell config personal_about_config_list.json cannot be read",
+                e
+            )
+        }
+
+    /**
      * Config priority: the service's replacement JSON string first, then the bundled
-     * "personal_about_config_list.json" when the service is missing or returns null.
+     * "personal_about_config_list.json" when the service is missing, returns null or supplies a
+     * string that yields no list.
      */
     private fun initData() {
         val cellConfigService =
@@ -63,21 +107,12 @@
 
         val configStr = cellConfigService?.replaceConfigFile()
 
-        // Only the string from the service is parsed here, through the single-argument
-        // ArcherConfigJsonLoader constructor.
-        val configList =
-            if (cellConfigService == null || configStr == null) {
-                null
-            } else {
-                ArcherConfigJsonLoader(configStr).readJsonConfig()
-            }
-
-        var defaultConfigList = configList
         // A config that the service supplies is never merged with the bundled file. The bundled
-        // file is read only when configList is null.
-        if (configList == null) {
-            defaultConfigList =
-                ArcherConfigJsonLoader("personal_about_config_list.json", "").readJsonConfig()
+        // file is read only when the service gives no usable list.
+        val defaultConfigList =
+            configStr?.let { readServiceConfig(it) } ?: readBundledConfig()
+        if (defaultConfigList == null) {
+            Log.e(TAG, "No cell config available, the About list has no default cells")
         }
 
         // Without the service, both replacement lists are empty, so the container shows the
@@ -98,9 +133,10 @@
     }
 
     private fun initView() {
-        // R.id.about_list must exist in personal_about_activity, which onCreate inflates before
-        // calling this method; otherwise !! throws.
-        recyclerView = findViewById<RecyclerView>(R.id.about_list)!!
+        // Both views must exist in personal_about_activity, which onCreate inflates before calling
+        // this method. They are looked up first, so a wrong layout fails before anything is set up.
+        recyclerView = findRequiredView<RecyclerView>(R.id.about_list)
+        val icpView = findRequiredView<TextView>(R.id.app_icp_tv)
 
         // 关闭局部刷新时的变更动画
         val itemAnimator = recyclerView.itemAnimator
@@ -123,9 +159,9 @@
             )
             // An empty record string hides the line even inside the China region.
             if (TextUtils.isEmpty(keyString)) {
-                findViewById<TextView>(R.id.app_icp_tv)!!.visibility = View.GONE
+                icpView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.app_icp_tv)!!.visibility = View.VISIBLE
+                icpView.visibility = View.VISIBLE
 
                 // 设置下划线
                 val spannableString = SpannableString(keyString)
@@ -149,23 +185,23 @@
                     keyString.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                findViewById<TextView>(R.id.app_icp_tv)!!.text = spannableString
+                icpView.text = spannableString
             }
         } else {
             // Outside the China region the line stays hidden, although the click listener below is
             // still attached.
-            findViewById<TextView>(R.id.app_icp_tv)!!.visibility = View.GONE
+            icpView.visibility = View.GONE
         }
 
         // 查看备案号
-        findViewById<TextView>(R.id.app_icp_tv)!!.setOnClickListener {
+        icpView.setOnClickListener {
             // The URL comes only from the R.string.icp_url resource, not from PackConfig, so the
             // link doesn't follow an overridden record string.
-            if (!TextUtils.isEmpty(getString(R.string.icp_url))) {
-                val keyString = getString(
-                    R.string.icp_url
-                )
-                openWebPage(keyString)
+            val icpUrl = getString(R.string.icp_url)
+            if (TextUtils.isEmpty(icpUrl)) {
+                Log.w(TAG, "ICP record tapped, but the icp_url resource is empty")
+            } else {
+                openWebPage(icpUrl)
             }
         }
 
@@ -174,11 +210,27 @@
     private fun openWebPage(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // When no installed app can handle ACTION_VIEW for this URI, the tap does nothing instead
-        // of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        // resolveActivity is not asked first: since Android 11 package visibility filtering can
+        // make it return null although a browser is installed. startActivity is not filtered, so
+        // its exception is the reliable sign that no app can open this URI.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the ICP page $url", e)
+            // The address alone needs no translation, and the user can open it on another device.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws an
+     * IllegalStateException that names the id, so the broken layout can be found from the message.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "The About layout has no view with id ${resources.getResourceEntryName(id)}"
+            )
     }
 
     /**
